The customisation and choice rows can only be cleared for all display types at once. addDisplayData always adds another entry, so refreshing just the ingredient rows leaves the old ones beside the new ones, unless the caller throws away the customisation and choice rows too. Looking a key up in the returned map does not help, because its comparator never treats two keys as equal. Callers should be able to read the rows of one display type, and remove them and learn whether there were any. Other types' rows, existing members and per-call telemetry must stay as they are.

The display data lives in mCustomisationAndChoicesDisplayData, a TreeMap whose keys pair a display type with a main product and whose values are the rows under it. The map is ordered by compareProduct, which never returns 0. That choice is deliberate: several main products can share a display type, and all of them have to survive. The cost is that the map cannot be addressed by key at all.

The cost shows first in addDisplayDataBody. It calls put with a fresh Pair, and because no existing key ever matches, put always inserts and never replaces. A caller who adds the same display type and the same product twice ends up with two entries. The comment above that call already says so, but it offers no way to refresh a section.

The only removal on offer is clearDisplayData, which takes no arguments and so cannot be limited to one type. In the rest of the program, a repository fills types 1, 2 and 3 in separate addDisplayData calls, and the view model tests a variation against DISPLAY_TYPE_CUSTOMISATIONS and DISPLAY_TYPE_CHOICES. The display type is therefore a unit that callers already think in, yet nothing here lets them address it.

A concrete case makes this clear. Suppose addDisplayData(1, a, oldRows) and addDisplayData(3, c, choiceRows) have run, and the customisations then change. Calling addDisplayData(1, a, newRows) leaves three entries in the order oldRows, newRows, choiceRows. Calling remove(Pair(1, a)) on the map returns null and deletes nothing, because the lookup relies on the same comparator and never sees a 0. A get with that key returns null as well, even though the entry is there.

The first fix that suggests itself is to make the comparator return 0 for matching keys. I reject it, because put would then replace where today it appends, and callers may depend on entries sharing a type all being kept. A finer comparator that returns 0 only when type and product both match would still change what a repeated addDisplayData does, and it would need an ordering between products that have none. The comparator stays as it is.

Instead I add two members that work on one display type by walking the entries. getDisplayDataForType returns the matching main products with their rows, and removeDisplayDataForType drops the matching entries. Neither asks the map to find a key, so the comparator's behaviour does not matter to them. Iteration also does not invoke compareProduct, so these calls add no comparator entries to the telemetry.

For removal I use removeAll with a predicate on the map's key set. It deletes through the key iterator, and TreeMap unlinks the entry that the iterator stands on without searching for it. This kind of single-entry deletion works with a comparator that never returns 0. The Boolean from removeAll is also exactly what a caller wants to know, namely whether there was anything to remove, so I return it unchanged.

With the same three entries, removeDisplayDataForType(1) returns true and leaves only choiceRows under type 3. A following addDisplayData(1, a, newRows) sorts ahead of type 3, so iteration gives newRows and then choiceRows. Calling removeDisplayDataForType(2) on that map returns false and changes nothing, because no key has 2 as its first half.

For reading, I return a list of pairs rather than a map. Two entries of one type can hold the same main product, so a map keyed by product would lose one of them. The list keeps them all, in the order the map iterates. With the three entries from before the removal, getDisplayDataForType(1) gives two pairs, a with oldRows and then a with newRows, and getDisplayDataForType(2) gives an empty list rather than null.

The returned list is a new one, so a caller can hold it, call removeDisplayDataForType and still use what it read. The row lists inside are the stored references and are not copied. A null row list, which addDisplayData accepts, comes back as null in the pair, so the caller can still tell it from an empty list. Removing a type while someone iterates the live map would fail that iteration with a ConcurrentModificationException, as any structural change to a TreeMap does.

The parameter is a plain Int, although addDisplayData takes Int?. A null display type probably never reaches the map, since the comparator needs both types to order two keys, so asking for the null type has no sensible meaning. The test key.first == displayType compares values and not boxed references, so a larger type number would work just as well as 1, 2 or 3.

The members here go through a join point, a companion advice function and a body function, and the new ones have to do the same or telemetry would miss them. That means two more static parts, joinPointStatic11 and joinPointStatic12, which preClinit must assign, because an unassigned lateinit throws on first use. Their signature strings have to match the real members: one int parameter called displayType, with java.util.List and boolean as return types. The line numbers I pass simply continue upward from the 114 used for hashCode.

A few comments also need attention. The description of the map field should say that key lookups never match and point to the two new members, since a reader holding the returned map would otherwise try get first. The comment in addDisplayDataBody should say that a refresh has to remove the old entries beforehand. The comment on the comparator should mention the lookup consequence too, so that nobody later "fixes" it without seeing what depends on it.

A test should add entries for types 1, 3 and 1 again, and check that reading type 1 returns both entries in insertion order while type 2 gives an empty list. It should then remove type 1, expect true, and check that only the type 3 entry is left. A second removal of type 1 should return false. Finally, adding type 1 back should put it ahead of type 3, which shows that the map still orders correctly after the iterator removal. With a telemetry manager present, each of the two new calls should log exactly one join point with its result.

@@ -41,7 +41,9 @@
      * Keys pair a display type with the main product, and values are the rows shown under it. The
      * TreeMap uses compareProduct as its comparator, so entries iterate in ascending display type,
      * and every comparison made during put goes through the telemetry path. Example: adding types
-     * 1, 3, then 1 again iterates as the first 1, the second 1, then 3.
+     * 1, 3, then 1 again iterates as the first 1, the second 1, then 3. The comparator never
+     * returns 0, so get, containsKey and remove on this map never find a key. Use
+     * getDisplayDataForType and removeDisplayDataForType to reach the entries of one display type.
      */
     @JvmField var mCustomisationAndChoicesDisplayData: MutableMap<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?> = TreeMap<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?>(this::compareProduct)
     /**
@@ -63,6 +65,8 @@
         lateinit var joinPointStatic0: JoinPoint.StaticPart
         lateinit var joinPointStatic1: JoinPoint.StaticPart
         lateinit var joinPointStatic10: JoinPoint.StaticPart
+        lateinit var joinPointStatic11: JoinPoint.StaticPart
+        lateinit var joinPointStatic12: JoinPoint.StaticPart
         lateinit var joinPointStatic2: JoinPoint.StaticPart
         lateinit var joinPointStatic3: JoinPoint.StaticPart
         lateinit var joinPointStatic4: JoinPoint.StaticPart
@@ -84,6 +88,8 @@
         // member is renamed or its parameters change while its signature string stays the same,
         // the logs describe the old shape.
         @JvmStatic fun preClinit() { val factory = Factory("CartProductWrapperWithPrice.java", CartProductWrapperWithPrice::class.java); joinPointStatic0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCustomisationString", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "androidx.databinding.ObservableField"), 40); joinPointStatic1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCartProductWrapper", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "com.ralnotra.mcdcoreapp.order.model.CartProductWrapper"), 44); joinPointStatic10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "int"), 114); joinPointStatic2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCartProductWrapper", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "com.ralnotra.mcdcoreapp.order.model.CartProductWrapper", "cartProductWrapper", "", "void"), 49); joinPointStatic3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPriceCalorieDisplayModel", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel"), 53); joinPointStatic4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPLPDisplayName", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "boolean", "showPLPGenericName", "", "java.lang.String"), 63); joinPointStatic5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCustomisationAndChoicesDisplayData", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "java.util.Map"), 75); joinPointStatic6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addDisplayData", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "java.lang.Integer:com.ralnotra.mcdcoreapp.order.model.CartProductWrapper:java.util.List", "displayType:mainCartProduct:cartProductList", "", "void"), 80); joinPointStatic7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearDisplayData", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "", "", "", "void"), 88); joinPointStatic8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "compareProduct", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "android.util.Pair:android.util.Pair", "productPair1:productPair2", "", "int"), 94); joinPointStatic9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "java.lang.Object", "obj", "", "boolean"), 102);
+            joinPointStatic11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDisplayDataForType", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "int", "displayType", "", "java.util.List"), 119)
+            joinPointStatic12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeDisplayDataForType", "com.ralnotra.plpredesign.model.CartProductWrapperWithPrice", "int", "displayType", "", "boolean"), 130)
         }
 
         @JvmStatic
@@ -200,7 +206,8 @@
         fun addDisplayDataBody(price: CartProductWrapperWithPrice, displayType: Int?, mainCartProduct: CartProductWrapper?, cartProductList: List<CartProductWrapper>?, point: JoinPoint?) {
             // The comparator never returns 0, so put never finds an existing key to replace. Every
             // call adds an entry, even for a product object already stored. A null list is stored
-            // as the value unchanged.
+            // as the value unchanged. A caller that refreshes one display type has to remove its
+            // entries first, or the old rows stay beside the new ones.
             price.mCustomisationAndChoicesDisplayData.put(Pair(displayType, mainCartProduct), cartProductList)
         }
 
@@ -232,7 +239,49 @@
             return null
         }
 
+        @JvmStatic
+        fun getDisplayDataForTypeBody(price: CartProductWrapperWithPrice, displayType: Int, point: JoinPoint?): List<Pair<CartProductWrapper?, List<CartProductWrapper>?>> {
+            // Walks the entries, because a lookup by key never matches. The result is a list and
+            // not a map, since two entries of one type may hold the same main product.
+            val displayData = ArrayList<Pair<CartProductWrapper?, List<CartProductWrapper>?>>()
+            for ((key, cartProductList) in price.mCustomisationAndChoicesDisplayData) {
+                if (key.first == displayType) {
+                    displayData.add(Pair(key.second, cartProductList))
+                }
+            }
+            return displayData
+        }
+
+        @JvmStatic
+        fun getDisplayDataForTypeAdvice(price: CartProductWrapperWithPrice, displayType: Int, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result = getDisplayDataForTypeBody(price, displayType, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun removeDisplayDataForTypeBody(price: CartProductWrapperWithPrice, displayType: Int, point: JoinPoint?): Boolean {
+            // Deletes through the key iterator, which drops the entry it stands on without asking
+            // the comparator. Removing by key would never find anything.
+            return price.mCustomisationAndChoicesDisplayData.keys.removeAll { it.first == displayType }
+        }
+
+        @JvmStatic
+        fun removeDisplayDataForTypeAdvice(price: CartProductWrapperWithPrice, displayType: Int, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result: Any = removeDisplayDataForTypeBody(price, displayType, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         // Equal display types never compare as equal, so entries sharing a display type are all kept.
+        // For the same reason the map cannot find an entry by its key; the ForType functions above
+        // iterate instead.
         @JvmStatic
         fun compareProductBody(price: CartProductWrapperWithPrice, productPair1: Pair<Int?, CartProductWrapper?>, productPair2: Pair<Int?, CartProductWrapper?>, point: JoinPoint?): Int {
             // Example: types 2 and 3 give 2.compareTo(3), which is negative, so type 2 sorts
@@ -357,6 +406,30 @@
         addDisplayDataAdvice(this, displayType, mainCartProduct, cartProductList, point, logging, joinPoint)
     }
 
+    /**
+     * Returns the main products stored under one display type, each paired with its rows, in the
+     * map's order. The list is new on every call and empty when the type has no entries; the row
+     * lists inside it are the stored ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getDisplayDataForType(displayType: Int): List<Pair<CartProductWrapper?, List<CartProductWrapper>?>> {
+        val point = Factory.makeJP(joinPointStatic11, this, this, displayType)
+        val logging = AspectLogging.getInstance()
+        val joinPoint = point as ProceedingJoinPoint
+        return getDisplayDataForTypeAdvice(this, displayType, point, logging, joinPoint) as List<Pair<CartProductWrapper?, List<CartProductWrapper>?>>
+    }
+
+    /**
+     * Removes every entry of one display type and keeps the entries of all other types. Returns
+     * true when at least one entry was removed.
+     */
+    fun removeDisplayDataForType(displayType: Int): Boolean {
+        val point = Factory.makeJP(joinPointStatic12, this, this, displayType)
+        val logging = AspectLogging.getInstance()
+        val joinPoint = point as ProceedingJoinPoint
+        return removeDisplayDataForTypeAdvice(this, displayType, point, logging, joinPoint) as Boolean
+    }
+
     fun clearDisplayData() {
         val point = Factory.makeJP(joinPointStatic7, this, this)
         // Logs the clear as its own telemetry entry.
